When the no-data prompt is up and the user presses back on the refresh button, the overlay closes quietly. The activity that showed it is never told. Today it only hears about the refresh button, so a user who backs out of the prompt is left on an empty screen, and the caller cannot react by leaving the page or showing something else.

Callers should be able to register for a notice that the user closed the prompt with back rather than choosing refresh. The notice should come exactly once per real dismissal. Refresh clicks and the caller's own hide calls should behave as they do now.

The prompt is an overlay window added straight to the WindowManager. Its refresh button carries both the click listener and the key listener, and both point at this class. A click calls hide() and then forwards the click to mNoOnclickListener when the view is refreshBtn. A key event only acts on KEYCODE_BACK with ACTION_UP: it calls hide() and returns false. So there are two ways for the user to make the prompt go away, and only one of them ever reaches the caller. The activity builds the prompt with a refresh listener, calls showAtLocationToWindow() and hide() itself, and has no other link to it.

The gap matters because the overlay is its own window. While the button has focus, the back press goes to the overlay and not to the activity. Returning false from onKey does not pass the event to the activity's onBackPressed. It only lets the button's own default handling run. After a back press the overlay is gone and the activity still believes the prompt is on screen. It has no chance to finish, reload or show anything else. That is the missing piece: a callback for "dismissed without refresh".

I will add a small nested listener interface with a single no-argument method, a field for it, and a public setter. I considered reusing View.OnClickListener and passing the button as the view, the way the refresh path does. That would make a back press look like a click on refreshBtn, and a caller that uses the same listener object for both could not tell them apart. A dedicated interface keeps the meaning plain. Because it is a new, separate setter, the existing constructor, setNoOnClickListener, showAtLocationToWindow and hide stay source-compatible with how the activity uses them today.

The harder part is firing the notice only when the prompt was really on screen and this press really removed it. hide() today is void. It checks visible, calls removeView, clears visible, and swallows any exception. To know whether the removal happened, I will move that body into a private synchronized method that returns true only on the path where removeView succeeded and visible was cleared. An exception or a prompt that was not visible returns false. hide() stays public, synchronized and void, and simply delegates, so its behaviour for the caller is the same as now. The visible field's comment still holds, since hide still skips removing a view that was never attached, now through the helper. The header comment says the flag changes only inside the show and hide methods, and I will reword it to name the removal helper and the new back-key notice.

In onKey, the back-release branch will call the helper and, only if it returns true, read the listener field into a local and call onDismiss() when it is non-null. The call happens after the synchronized helper has returned, so the listener never runs while the object's lock is held. That matters if the listener turns around and calls showAtLocationToWindow() or hide(). Those are synchronized too, and the listener runs on the same thread that holds the lock, so Java's reentrant locking would let such calls through, but running it under the lock would still be fragile. The method still returns false, as before.

Take the case where the prompt is showing, visible is true, and the user presses and releases back on the button. Today the ACTION_DOWN is ignored, the ACTION_UP calls hide(), removeView runs, visible becomes false, and the caller hears nothing. With the change the ACTION_DOWN is still ignored. The ACTION_UP makes the helper remove the view and return true, and the registered listener's onDismiss() runs once. If a second ACTION_UP somehow arrives after that, visible is already false, the helper returns false, and no second notice goes out.

Now take the refresh path. The user clicks refreshBtn, onClick calls hide(), the view is removed, and mNoOnclickListener.onClick(v) runs. Nothing changes here: onClick still calls hide(), which ignores the helper's result, so onDismiss() is not called. The same goes for the activity calling hide() itself. I treat that as intended, since the caller already knows when it hid the prompt or asked for a refresh. The setter's comment will state this, so nobody expects the listener to cover every way the prompt can close.

Some edge cases. If removeView throws, the stack trace is printed as before, visible stays true, the helper returns false, and no dismissal is reported. That matches reality, because the overlay is probably still attached. If no listener is registered, the field is null and the branch does nothing beyond today's hide. Passing null to the setter later turns notices off. The key listener sits only on refreshBtn. The layout requests focus after addView, and focus probably lands on that button as the first focusable child, but this still has to be checked on a device. If focus sat elsewhere, back would not reach onKey at all, with or without this change.

A test should pin down four things. A back ACTION_UP on a visible prompt calls onDismiss exactly once and removes the view. A back ACTION_DOWN, or any other key, does not call it. A refresh click calls the no-data click listener and not onDismiss. A back ACTION_UP when the prompt was never shown, or was already hidden, calls neither removeView nor onDismiss. With a mocked WindowManager whose removeView throws, the listener must also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated no-data prompt as a separate centred overlay window, sized from dimension
  * resources. Its refresh button closes the prompt and then passes the click to the listener given
- * to setNoOnClickListener. The visible flag changes only inside the synchronized show and hide
- * methods, so the layout is removed from the window manager at most once.
+ * to setNoOnClickListener. The visible flag changes only inside the synchronized show method and
+ * the synchronized removal helper behind hide, so the layout is removed from the window manager at
+ * most once. A back key release that actually closes the prompt is reported to the listener given
+ * to setOnDismissListener.
  */
 package tv.wan8.smovie.activity;
 
@@ -42,6 +44,23 @@
 
 	public void setNoOnClickListener(View.OnClickListener noListener) {
 		mNoOnclickListener = noListener;
+	}
+
+	/**
+	 * Notified when the user closes the prompt with the back key instead of pressing refresh.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
+	OnDismissListener mOnDismissListener;
+
+	/**
+	 * Registers the callback for a back-key dismissal. Refresh clicks and calls to hide do not
+	 * trigger it; pass null to stop notifications.
+	 */
+	public void setOnDismissListener(OnDismissListener dismissListener) {
+		mOnDismissListener = dismissListener;
 	}
 
 	public WithOutData(Context context, LayoutInflater mLayoutInflater) {
@@ -95,21 +114,37 @@
 		// Only the key release is handled, so one back press hides the prompt once; returning
 		// false leaves the event for other handlers.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			hide();
+			// Only a back press that really takes the prompt off the screen is reported, and the
+			// listener runs after the lock is released so it may show or hide the prompt again.
+			if (removeFromWindow()) {
+				OnDismissListener listener = mOnDismissListener;
+				if (listener != null) {
+					listener.onDismiss();
+				}
+			}
 		}
 		return false;
 	}
 
 	public synchronized void hide() {
+		removeFromWindow();
+	}
+
+	/**
+	 * Removes the layout if it is attached. Returns true only when this call took the prompt off
+	 * the screen; a failed removeView is printed, leaves visible unchanged and returns false.
+	 */
+	private synchronized boolean removeFromWindow() {
 		try {
 			if (visible) {
 				mWindowManager.removeView(wxPromptLayout);
 				visible = false;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 }
